Picking an option or a grid entry in the camera screen tests hands the click listener no view and an invented id, and it accepts positions that do not exist. Such picks should reach the listener as a real tap would, so tests cannot pass on impossible clicks.

Both pickOption and clickGridItem call performItemClick with null for the view and the position repeated as the id. The platform forwards these arguments to the item click listener as they are. A listener that touches the tapped row crashes only in tests, and one that reads the id sees the position, whatever the adapter says. Nothing compares the position with the adapter either, so a pick beyond the last entry still reaches the listener, although no user could make it.

The two methods share the same flaw, so I want one private helper that takes an AdapterView, which covers both the ListView and the GridView. It uses the child already on screen, found by subtracting getFirstVisiblePosition from the position, because a listener that changes the row should change the one the test can look at afterwards. Always asking the adapter for a new view would be shorter, but would hand over a detached copy even when the real row exists. The id comes from the adapter's getItemId.

Entries that are scrolled out or not laid out have no child. getChildAt gives null there, and the helper falls back to the adapter's getView. A position below zero or at or above the count becomes an AssertionError naming the position and the count, so a wrong index fails at the pick and not in some later check. Signatures stay as they are, and the looper still idles after each click. A test that passes an impossible position today will start to fail, which is intended; whether any does still has to be checked.

Take a grid of 6 entries whose adapter gives id 102 for position 2. clickGridItem with 2 now delivers a null view, position 2 and id 2; afterwards it delivers the entry's view, position 2 and id 102. With 9 the listener now gets null, 9 and 9; afterwards it is not called and the test stops with "No entry 9 among 6". A test should pin down the view and id the listener receives, and the failure at a position equal to the count.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
@@ -61,8 +62,20 @@
     }
 
     static void pickOption(Activity activity, int position) {
-        ListView lv = optionList(activity);
-        lv.performItemClick(null, position, position);
+        clickItem(optionList(activity), position);
+    }
+
+    /** Clicks an entry as a tap does: the listener gets the entry's own view and id. */
+    private static void clickItem(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No entry " + position + " among " + count);
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            item = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
         idle();
     }
 
@@ -91,8 +104,7 @@
     }
 
     static void clickGridItem(Activity activity, int position) {
-        grid(activity).performItemClick(null, position, position);
-        idle();
+        clickItem(grid(activity), position);
     }
 
     static Bitmap frame() {
